The clock skew check only notices the wall clock going backwards if that happens between two reads inside one call, so a setback between calls goes unnoticed. Let callers ask how far the clock has fallen behind, without altering what the check prints.

logClockSkew takes first and compares it with fresh readings made immediately afterwards. The less-than branch therefore needs the clock to be set back in the tiny gap between those reads. Nothing survives the call, so a correction that lands between two calls leaves no trace, and even when the branch is taken the size of the step is lost.

Take a call at 5000, a clock then set back to 2000, and a second call whose reads all return 2000. Today that second call fails the less-than test, passes the equality test and prints the middle message, just as it would on a healthy clock. With the new code it prints the same message, but the object has kept 5000 as its highest reading, so largestSetback returns 3000 if asked at that moment. If the second call's reads return 5200 instead, the highest reading moves up and the answer is 0.

I could make the comparison itself use the earlier reading, but that would change which message is printed for existing callers. Keeping the history beside the comparison leaves the three branches alone. The baseline is taken when the object is created, and largestSetback takes a reading of its own, so a setback after the last check is still seen if the clock has not caught up. The read and the bookkeeping share one lock; otherwise a thread that reads early but records late would look like a small setback.

The figure is a lower bound: if the clock advances unobserved before being set back, or recovers before the next reading, that part is missed. The highest reading stays in place after a setback, and Math.max keeps the larger gap, so later, smaller gaps cannot shrink the recorded maximum. A test needs a controllable clock to pin down the 5000 to 2000 case; without one, it can at least check that the result is never negative and never decreases across repeated calls.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class ClockCheck {
+    private long latestReading = System.currentTimeMillis();
+    private long largestSetback;
+
     /**
      * The args parameter is never read; the output is whatever decode returns for its two
      * arguments, followed by a line separator.
@@ -45,13 +48,33 @@
     }
 
     /**
+     * Returns the most milliseconds by which a reading has fallen behind the highest earlier one
+     * since this object was created, or 0 if none has; the call itself takes a reading.
+     */
+    public synchronized long largestSetback() {
+        readClock();
+        return largestSetback;
+    }
+
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (now < latestReading) {
+            largestSetback = Math.max(largestSetback, latestReading - now);
+        } else {
+            latestReading = now;
+        }
+        return now;
+    }
+
+    /**
      * first holds one reading, and each condition reads the clock again, so the less-than and
      * equality tests see different readings; for example, with first at 1000, a second read of
      * 1000 fails less-than and a third read of 1001 fails equality, so the last message prints.
      * The less-than branch needs the wall clock to be set back between reads.
+     * Only first counts towards largestSetback.
      */
     public void logClockSkew() {
-        long first = System.currentTimeMillis();
+        long first = readClock();
         if (System.currentTimeMillis() < first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == first) {
